When a drawing image is cached, the incoming stream goes straight into the content cache and the announced size is ignored. A download that ends early is therefore stored as if it were whole, possibly over a good copy, and the drawing cannot be shown properly from it.

Only complete images should reach the cache. If the stream fails, is empty or delivers fewer bytes than announced, nothing should be stored and whatever was cached under that key should stay. A size of zero or less means unknown. Failures are still just printed, and large images must not be held in memory.

Today cacheImage hands inputStream directly to mCache.put under the key plus NONCE, and the comment beside it admits that the size argument is not used. The only thing that counts as a failure is an IOException. A stream that simply reports its end too soon raises nothing, so from this method's point of view a cut-off image and a whole one look the same.

That matters because a cache entry is a promise. Once something sits under the key, a check for its existence probably says yes, and nobody has a reason to fetch the image again. A short transfer then turns from a passing network problem into a lasting one: the drawing keeps loading a file that decodes badly or not at all. I know that the drawing chat view gives a DrawingImageCache to its playback view, so this would show up in replayed drawings.

Take a size of 40000 and a stream that ends after 12000 bytes. Under the present lines put receives the stream, nothing compares the two numbers, and the method returns normally with 12000 bytes offered as the image. With the new lines the copy returns a length of 12000, the comparison with 40000 fails, and an EOFException saying "Incomplete image: 12000 of 40000 bytes" is printed. The put call is never reached, so an earlier entry for that key is left alone.

The tempting smaller solution is to wrap the stream so that it throws when it ends early, and let put fail. I do not want to rely on that. It only works if SimpleDiskCache discards a half-written entry when the reading side throws, and it may just as well commit what it has when it closes its output. Receiving the whole image first and calling put afterwards makes the result independent of that detail, and it covers a stream that throws midway in the same stroke.

The next choice is where to hold the bytes. A ByteArrayOutputStream would be shorter, but it would keep the entire encoded image in memory, where the present code merely passes a stream along. A temporary file in the context's cache directory keeps memory use at one 8192 byte buffer. The price is writing each image twice, which I accept for something that happens once per image. createTempFile picks a fresh name each time, so two images arriving together do not collide, and the finally block deletes the file whether the store succeeds or not.

The comparison is deliberately one-sided. A length below size is a shortfall and is refused, while a length above it is still stored: an announced 40000 with 52000 bytes received goes through, since a server may announce a compressed length, and extra bytes are no sign of truncation. A size of zero or below can never exceed the length, so an unknown size needs no branch of its own; 300 bytes with a size of 0 are stored as before. An empty stream is refused whatever the size says, because zero bytes are never an image.

This rests on size being a byte count, which its place next to the stream strongly suggests but which still has to be checked against whoever calls cacheImage. One more thing to check is stream ownership. The copy leaves inputStream open, on the view that whoever opened it closes it. If put has been closing its input until now, that duty would need to move here. The stream I open on the temporary file is my own, and I close it right after put.

The error contract does not move. IOExceptions are still caught and printed, callers still get no signal, and the short-image case joins that path by being an EOFException, which is an IOException. The key suffix and the "ImageCache" argument to put stay as they are, so entries already on disk keep their names. Entries that were cut short in the past are not repaired; they remain until something overwrites or evicts them. The class comment should also state the new guarantee, since it is what users of the cache can now count on.

Tests should pin down the outcomes at the boundary: a length equal to size is stored, one byte less is not, and a longer one is. Beyond that I would cover an empty stream, a size of 0 and of -1 with real content, and a stream that throws after some bytes. The most valuable case stores a good image first, then feeds a short one under the same key and asserts that the first bytes are still there. Each case should also confirm that no temporary file is left in the cache directory.

@@ -9,21 +9,29 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 import unnamed.ImageCache;
 
 /**
  * Disk-backed image cache for drawings. Images are stored in the content cache
- * under their key with a fixed suffix and decoded to bitmaps on request.
+ * under their key with a fixed suffix and decoded to bitmaps on request. An image
+ * is stored only after it has been received completely.
  */
 public class DrawingImageCache implements ImageCache {
 
     private static final String TAG = "DrawingImageCache";
     private static final String NONCE = "GKIYFOJS";
+
+    private static final String TEMP_FILE_PREFIX = "drawing";
+    private static final int BUFFER_SIZE = 8192;
 
     private SimpleDiskCache mCache;
     private Context mContext;
@@ -46,12 +54,29 @@
 
     @Override
     public void cacheImage(String key, InputStream inputStream, int size) {
+        File received = null;
         try {
-            // Write failures are only printed. Callers get no signal, and the size argument is not
-            // used.
-            mCache.put(key + NONCE, "ImageCache", inputStream);
+            // The cache is not touched before the whole image has arrived, so an entry already
+            // stored under the key survives a broken transfer.
+            received = File.createTempFile(TEMP_FILE_PREFIX, null, mContext.getCacheDir());
+            long length = receive(inputStream, received);
+            // A size of zero or less means unknown and never exceeds the length.
+            if (length == 0 || length < size) {
+                throw new EOFException("Incomplete image: " + length + " of " + size + " bytes");
+            }
+            InputStream complete = new FileInputStream(received);
+            try {
+                mCache.put(key + NONCE, "ImageCache", complete);
+            } finally {
+                complete.close();
+            }
         } catch (IOException e) {
+            // Failures are only printed. Callers get no signal.
             e.printStackTrace();
+        } finally {
+            if (received != null) {
+                received.delete();
+            }
         }
     }
 
@@ -79,4 +104,24 @@
         }
         return null;
     }
+
+    /**
+     * Copies the stream into the target file and returns the number of bytes copied. The stream
+     * is left open for its owner to close.
+     */
+    private static long receive(InputStream inputStream, File target) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long length = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                length += read;
+            }
+            return length;
+        } finally {
+            output.close();
+        }
+    }
 }
